The keeper tests only check the quantity limits in the middle of a range. Selling stops at the bag's count, but only with one pill left over, and nobody checks what happens when the whole stack is sold. The money limit is only checked at zero, where the very first right is refused. Nothing covers a right press that lands exactly on the last affordable pill and then one step past it. The keeper's open and leave key sequences are also copied in each test. Add these two boundary cases, and make the keeper dialogue easy to open and close from a test.

The keeper part of the suite has three tests. keeperBuysWithLeftRightQuantity buys two pills out of 200 coins. keeperBuysBackAtHalfPrice sells one of two pills. tooLittleMoneyBuysNothing has 100 coins facing an item that costs more, so the very first right press is refused. Each test opens the shop by hand. It calls talkTo(d, "商人"), waits for state 109, optionally presses DOWN to reach 卖出道具, presses OK and waits for 112. To leave, two of them press RIGHT_SOFT twice and wait for state 18.

The gap is at the edges of the quantity rules. In the sell test the bag holds 2 pills. Three rights leave buyCount at 2, which pins the cap, but then the test steps back with LEFT and sells one, leaving itemCounts[48] at 1. So the path where the sale takes everything, and the slot drops to 0 while the coins reach the full half-price sum, is never run. In the money test the limit sits at zero, and the check is that buyCount stays 0 while the message starts with "真遗憾，钱不够". That shows the refusal exists. It does not show that right can climb up to exactly what the money pays, and that the refusal then sits right past that point instead of one step early or late.

The prices are already fixed by the existing lines. The first test adds 200 coins, buys two pills of item 48 and expects 100 left, so a pill costs 50. The sell test expects 25 after selling one, so the sell price is half, 25. The sell test also shows that a new game starts with no pills, since adding 2 and selling 1 leaves 1. The comments say it starts with 0 coins. With these numbers the expected values of both new cases follow without guessing.

The first new case adds 3 pills, opens the sell list, presses OK on the selected entry and presses RIGHT four times. Today's lines never reach this. Under the new lines I expect buyCount to be 3, one short of the four presses, which is the same cap that the existing case pins at 2. OK then should show "卖出成功！". Coins go from 0 to 3 × 25 = 75 and itemCounts[48] drops to 0. After the message, OK should lead back to 112 the way the existing sell test does, and then the test leaves the shop.

The second new case adds 100 coins before talking to the keeper. The sell test also prepares the bag before talkTo, so preparing state before the dialogue is already the pattern. The case records the current pill count, opens the buy list, checks that item 48 is the selected entry, presses OK and then RIGHT twice. buyCount must be 2, because 2 × 50 = 100 is exactly affordable. A third RIGHT must leave buyCount at 2 and show a message starting with "真遗憾，钱不够". After OK and the return to 112, coins must still be 100 and the pill count unchanged.

I end that case there, without leaving the shop. tooLittleMoneyBuysNothing also ends inside the shop after a refusal. After a refusal I do not know for sure whether the quantity dialog is still open. If it is, two RIGHT_SOFT presses might not reach state 18, and the case would fail for a reason unrelated to what it checks. The @After stop tears the game down anyway.

For the repeated key sequences I am adding two small static helpers next to talkTo and message. One talks to the keeper, waits for 109, presses DOWN as many times as the wanted mode index, presses OK, waits for 112 and asserts shop.mode equals that index. The sell test already asserts mode 1 after one DOWN. The "shop 0 …" script line suggests buy is mode 0, so asserting 0 for the buy path is probably right. It is also a cheap sharpening, because a wrong mode then fails at once instead of at some later price check. The other helper presses RIGHT_SOFT twice and waits for state 18.

I considered other shapes. One was a single helper that also performs the purchase with a given number of rights and lefts. That would hide the very presses that the tests are about, and every case needs its own assertions between them. Another was giving talkTo an extra mode argument. But talkTo also serves 客服, whose menus have nothing to do with the keeper's mode menu, so I keep talkTo as it is. MiniGameTest relies on the static settle and message, and both keep their signatures and behaviour.

Only some of the existing tests use the helpers, and only where the replacement is exact. The sell test's open sequence becomes the open helper with mode 1. Its comment about DOWN selecting 卖出道具 moves into the helper, and its assertEquals(1, d.screen.shop.mode) is kept inside the helper, so no check is lost. Its trailing RIGHT_SOFT, RIGHT_SOFT, waitState(18) becomes the leave helper. The same trailing three lines at the end of the first test, after the nine-goods check, become the leave helper too.

Some sequences stay as written. The first test's opening checks the mode menu's items and adds gold between 109 and 112. Its first exit waits for 109 between the two soft presses. tooLittleMoneyBuysNothing deliberately adds gold after the shop opened, as its comment says. Folding any of those into the helpers would change what they test.

Edge cases I want pinned are exactly the boundaries. The count must stop at the bag's size when the request exceeds it by one. The count must stop at the affordable maximum, and the press past it must not raise buyCount. A refusal must not spend anything, and a full sale must leave zero pills rather than a negative count or a leftover. Four rights on three pills, rather than many rights, keep each case to one step past the limit, like the existing three on two.

No production code changes. Both cases use only members that the suite already reads the same way: scriptEngine.addItem and addGold, shopItemIds with itemMenu.selected, buyCount, itemCounts, coins, message() and waitState. No new import is needed, since assertEquals and assertTrue come from the existing static import.

@@ -79,6 +79,24 @@
         return GameScreen.screenState == 11 ? String.join("", GameScreen.dialogLines) : "state " + GameScreen.screenState;
     }
 
+    /** Talks to the keeper and picks a mode (0 购买道具, 1 卖出道具), then waits for the goods list. */
+    static void openKeeper(GameDriver d, int mode) throws Exception {
+        talkTo(d, "商人");
+        d.waitState(109, 2000);
+        // Down moves from 购买道具 to 卖出道具, the second entry of the mode menu.
+        for (int i = 0; i < mode; i++) d.press(GameDriver.DOWN);
+        d.press(GameDriver.OK);
+        d.waitState(112, 1000);
+        assertEquals(mode, d.screen.shop.mode);
+    }
+
+    /** Right soft twice: out of the goods list, out of the mode menu, back on the map. */
+    static void leaveShop(GameDriver d) throws Exception {
+        d.press(GameDriver.RIGHT_SOFT);
+        d.press(GameDriver.RIGHT_SOFT);
+        d.waitState(18, 1000);
+    }
+
     @Test
     public void keeperBuysWithLeftRightQuantity() throws Exception {
         toVillage();
@@ -116,9 +134,7 @@
         d.press(GameDriver.OK);
         d.waitState(112, 1000);
         assertEquals(9, d.screen.shop.itemMenu.items.length);
-        d.press(GameDriver.RIGHT_SOFT);
-        d.press(GameDriver.RIGHT_SOFT);
-        d.waitState(18, 1000);
+        leaveShop(d);
     }
 
     @Test
@@ -126,13 +142,7 @@
         toVillage();
         // Two pills in the bag give the sell list an entry and cap the quantity at 2.
         d.screen.scriptEngine.addItem(48, 2, false);
-        talkTo(d, "商人");
-        d.waitState(109, 2000);
-        // Down selects 卖出道具, the second entry of the mode menu.
-        d.press(GameDriver.DOWN);
-        d.press(GameDriver.OK);
-        d.waitState(112, 1000);
-        assertEquals(1, d.screen.shop.mode);
+        openKeeper(d, 1);
         assertEquals(48, GameScreen.shopItemIds[d.screen.shop.itemMenu.selected]);
         d.press(GameDriver.OK);
         d.press(GameDriver.RIGHT);
@@ -147,9 +157,28 @@
         assertEquals(1, GameScreen.itemCounts[48]);
         d.press(GameDriver.OK);
         d.waitState(112, 1000);
-        d.press(GameDriver.RIGHT_SOFT);
-        d.press(GameDriver.RIGHT_SOFT);
-        d.waitState(18, 1000);
+        leaveShop(d);
+    }
+
+    /** Right stops at the whole stack, and selling all of it empties the slot at half price. */
+    @Test
+    public void keeperBuysBackTheWholeStack() throws Exception {
+        toVillage();
+        d.screen.scriptEngine.addItem(48, 3, false);
+        openKeeper(d, 1);
+        assertEquals(48, GameScreen.shopItemIds[d.screen.shop.itemMenu.selected]);
+        d.press(GameDriver.OK);
+        // Four rights on three pills: the count stops at 3.
+        for (int i = 0; i < 4; i++) d.press(GameDriver.RIGHT);
+        assertEquals("no more than the bag holds", 3, GameScreen.buyCount);
+        d.press(GameDriver.OK);
+        assertEquals("卖出成功！", message());
+        // Three 50-coin pills at half price: 0 + 3 × 25.
+        assertEquals(75, d.screen.coins);
+        assertEquals(0, GameScreen.itemCounts[48]);
+        d.press(GameDriver.OK);
+        d.waitState(112, 1000);
+        leaveShop(d);
     }
 
     /** Right cannot raise the quantity beyond the money: "真遗憾，钱不够", nothing bought. */
@@ -177,6 +206,30 @@
         d.press(GameDriver.OK);
         assertEquals(100, d.screen.coins);
         assertEquals(0, GameScreen.itemCounts[50]);
+    }
+
+    /** Money for exactly two pills: right reaches 2, the third right refuses, and nothing is spent. */
+    @Test
+    public void rightStopsAtWhatTheMoneyPays() throws Exception {
+        toVillage();
+        // 100 coins pay for exactly two 50-coin pills.
+        d.screen.scriptEngine.addGold(100, false);
+        int have = GameScreen.itemCounts[48];
+        openKeeper(d, 0);
+        assertEquals(48, GameScreen.shopItemIds[d.screen.shop.itemMenu.selected]);
+        d.press(GameDriver.OK);
+        d.press(GameDriver.RIGHT);
+        d.press(GameDriver.RIGHT);
+        assertEquals(2, GameScreen.buyCount);
+        d.press(GameDriver.RIGHT);
+        // Gives the refusal message time to show.
+        Thread.sleep(200);
+        assertEquals(2, GameScreen.buyCount);
+        assertTrue(message(), message().startsWith("真遗憾，钱不够"));
+        d.press(GameDriver.OK);
+        d.waitState(112, 1000);
+        assertEquals(100, d.screen.coins);
+        assertEquals(have, GameScreen.itemCounts[48]);
     }
 
     /** 客服 opens the SMS shop; 说明 shows the text; 购买 → 110 → left soft: the stand-in answers unpaid. */
